On a TV screen a list usually needs one "current" item, such as the episode now playing, that stays marked while focus is somewhere else. This adapter has no notion of that. Every screen has to keep its own index, rebind the old and new rows by hand, and remember to shift the index whenever rows are inserted, removed or moved, or it ends up pointing at the wrong row.

The adapter should keep one selected item itself:
- Callers can read it, set it and clear it.
- Subclasses can ask at bind time whether a row is the selected one.
- It stays attached to the same item when the list changes through the usual notifications.
- It can optionally follow clicks.
- Existing users that don't opt in see no change.

Today the adapter does three things. It creates holders through `newViewHolder`. It wires click, focus and key listeners that look up `getAdapterPosition` when each event fires. It delegates binding to `bindItem` with the raw position. There is no state about which row matters. A TV list nearly always has such a row: the playing episode, the chosen course, the highlighted menu entry. We already have a playlist dialog whose `setData` takes a list together with a `currentIndex`, so at least one screen keeps that index itself, outside the adapter.

Keeping it outside is fragile. The adapter is the one that knows when rows move. Whoever holds a plain int has to mirror every `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` call, or the index drifts. Take five items with index 3 remembered by the screen. After `notifyItemRemoved(1)` the screen still says 3, but the item it meant now sits at 2. Every subclass has to solve this again, and each one also has to rebind the old and the new row when the choice changes.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Callers get:
- a getter and `setSelectedPosition`;
- `clearSelection`;
- `getSelectedItem`, which returns the item or null;
- a protected `isItemSelected(position)` that subclasses call from `bindItem` to style the row.

Setting a new position rebinds only the two rows involved, the previous one and the new one, with `notifyItemChanged`. It returns early when the position does not change, so nothing is rebound needlessly.

Keeping the index correct is the core of the feature. The code offers two ways to do it. One is to adjust the index inside our own mutation helpers. The other is to listen to the adapter's own notifications. The adapter has no mutation helpers at all. `setData` only swaps the list and leaves notifying to the caller. So the reliable hook is a `RecyclerView.AdapterDataObserver` registered on the adapter itself in the constructor. Observers receive notify calls even while the adapter is not attached to a view, so the index stays right regardless of who changes the list or how. This also keeps `setData` as it is: it still replaces the list, and the caller still notifies.

The observer follows the usual rules.
- An insert at or before the selection shifts it forward by the count. With selection 2 and three items inserted at 2, it becomes 5.
- A removal entirely before the selection shifts it back by the count. A removal that covers the selection clears it to `NO_POSITION`. With five items, selection 3 and `notifyItemRemoved(1)`, the new code gives 2 where today's outside index stays at 3. With `notifyItemRangeRemoved(2, 2)` the selected row itself is gone, so the result is `NO_POSITION`.
- For a move, the selected item follows itself to `toPosition`. Items between the two ends shift by one in the opposite direction. RecyclerView only announces single-item moves, so the count can be ignored there.
- A full `onChanged` usually means the list was replaced. There I keep the index if it is still below `getItemCount()` and clear it otherwise. Keeping it fits the playlist case, where the same position in a refreshed list is what the user expects.
- Range changes leave the selection alone.

That last point matters because `setSelectedPosition` itself fires `notifyItemChanged`, which reaches the same observer. It must not feed back into the index.

Following clicks is optional, through `setSelectOnClick`, and off by default. If clicks always moved the selection, a click on a new row in any existing list would rebind up to two rows. That changes how often `bindItem` runs for current users, and they did not ask for it. When enabled, the selection moves before the click listener runs, so the listener already reads the new `getSelectedPosition`.

I leave focus out of selection on purpose. Focus changes can arrive while RecyclerView is laying out, for example when a focused child is rebound or removed. Calling `notifyItemChanged` at that moment throws an IllegalStateException. Screens that want selection to follow focus can call the setter from their focus listener when that is safe. The focus and key listeners stay untouched.

The click handler gets a small restructure. It returns early on `NO_POSITION` before it touches either the selection or the click listener, because a row being removed must not become selected either. Apart from that, the listener is invoked with the same arguments and under the same condition as before.

Edge cases:
- `setSelectedPosition` rejects anything outside `[0, getItemCount())` other than `NO_POSITION` with an IndexOutOfBoundsException. A silent clamp would hide caller bugs.
- The caller may replace the list and shrink it without notifying. The stored index can then exceed the count, so the old row is only notified if it still lies within `getItemCount()`.
- `getSelectedItem` checks the same bound and returns null rather than indexing past the list.
- `getItemCount` already treats a null `dataList` as empty, so a null list yields no selected item.
- `isItemSelected` never reports true for `NO_POSITION`.

Compatibility: with the default flag, no existing caller sees a different result. No existing signature changes. `bindItem` is unchanged, so subclasses compile as they are. The one thing to check is whether a subclass, probably `CanRecyclerViewAdapter`, already declares a method with the same name as one of the new public ones. A private one would not compile against a public base method, so that needs a quick look before merging. The comments need updating in three places: the class doc, the click path and `setData`, which should say that the selection is re-checked when the caller's notification arrives.

A test should cover:
- the shift rules, on a plain adapter with a five-element list and no view: insert before and after, removal before, removal over the selection, a move in both directions, and a full change after shrinking the list below the index;
- that the click listener sees the updated selection when `selectOnClick` is on and an unchanged `NO_POSITION` when it is off;
- that an out-of-range set throws.

@@ -18,6 +18,8 @@
 /**
  * A list adapter that reports clicks, focus changes and keys of each item view. The listeners
  * may be set before or after the holders are created; they are read when an event arrives.
+ * The adapter also keeps one selected position. It follows the item it points at through the
+ * inserts, removals and moves that callers announce with the notify methods.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -29,8 +31,16 @@
 	private OnItemFocusListener itemFocusListener;
 	private ItemKeyListener itemKeyListener;
 	
+	/**
+	 * The selected item, or NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private boolean selectOnClick;
+	
 	public BaseRecyclerAdapter(List<T> list) {
 		this.dataList = list;
+		// Keeps selectedPosition on the same item when the caller notifies structural changes.
+		registerAdapterDataObserver(new SelectionObserver());
 	}
 	
 	protected abstract RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType);
@@ -45,9 +55,15 @@
 			@Override
 			public void onClick(View v) {
 				// Position is looked up at click time. While an item is being removed it is
-				// NO_POSITION (-1), and that case is skipped because it would index dataList.
+				// NO_POSITION (-1), and that case is skipped because it would index dataList and
+				// must not become the selection.
 				int position = holder.getAdapterPosition();
-				if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				// The selection moves first, so the click listener already sees it.
+				if (selectOnClick)
+					setSelectedPosition(position);
+				if (itemClickListener != null)
 					itemClickListener.onItemClick(v, position, dataList.get(position));
 			}
 		});
@@ -83,7 +99,8 @@
 	}
 	
 	/**
-	 * Replaces the list; the caller notifies the change.
+	 * Replaces the list; the caller notifies the change. The selected position is checked
+	 * against the new size when that notification arrives.
 	 */
 	public void setData(List<T> list) {
 		// Existing holders keep working, because their listeners look up dataList when the event
@@ -105,6 +122,52 @@
 	
 	public void setOnItemKeyListener(ItemKeyListener listener) {
 		this.itemKeyListener = listener;
+	}
+	
+	/**
+	 * When enabled, a click on an item also selects it. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Selects the item at position, or clears the selection for NO_POSITION. The previously
+	 * selected item and the new one are notified so both are bound again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+			throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+		int previous = selectedPosition;
+		if (previous == position)
+			return;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+	
+	/**
+	 * The selected item, or null when nothing is selected.
+	 */
+	public T getSelectedItem() {
+		return selectedPosition >= 0 && selectedPosition < getItemCount() ? dataList.get(selectedPosition) : null;
+	}
+	
+	/**
+	 * For bindItem: whether the item at position is the selected one.
+	 */
+	protected boolean isItemSelected(int position) {
+		return position >= 0 && position == selectedPosition;
 	}
 	
 	public interface OnItemClickListener {
@@ -117,4 +180,41 @@
 	public interface OnItemFocusListener {
 		void onItemFocusChanged(View view, int position, boolean hasFocus);
 	}
+	
+	/**
+	 * Moves the selection along with the item it points at.
+	 */
+	private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			// The whole list may have been replaced; keep the index if it still exists.
+			if (selectedPosition >= getItemCount())
+				selectedPosition = RecyclerView.NO_POSITION;
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (selectedPosition >= positionStart)
+				selectedPosition += itemCount;
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition >= positionStart + itemCount)
+				selectedPosition -= itemCount;
+			else if (selectedPosition >= positionStart)
+				selectedPosition = RecyclerView.NO_POSITION;
+		}
+		
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView only reports moves of a single item.
+			if (selectedPosition == fromPosition)
+				selectedPosition = toPosition;
+			else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition)
+				selectedPosition--;
+			else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition)
+				selectedPosition++;
+		}
+	}
 }
